When a matcher is handed something it cannot test, the failure says very little. Passing null, a String or an Integer to apply, or a null sequence to indexIn, ends in a bare NullPointerException or ClassCastException whose text is left to the runtime and never says which matcher was involved.

These failures should name the matcher class and what it was given. For the two likely mix-ups, a whole sequence or an int char value passed to apply, they should also say what to do instead. Exception types and results for valid input must stay as they are, and the failure behaviour should be documented.

The predicate side of CharMatcher has two entry points that accept input from outside: apply, which takes an Object, and indexIn, which takes a start index and a CharSequence. Both lean on the language to reject bad input. In apply the whole check is the expression matches((Character) input), so a null fails while it is being unboxed and any other type fails at the cast. In indexIn a null sequence fails at sequence.length(), the first statement of the method. In all of these cases the right thing happens, because the call does not return a misleading answer, but the report is poor.

The cause is that the exception text comes from the runtime. For the cast it usually mentions the two types involved, and for the null it may say nothing useful at all, depending on the platform version. In no case does it say which matcher was being asked. That matters because apply is a general predicate method: a matcher is likely to be passed along and called by collection or filtering code, so the top of the stack trace shows CharMatcher.apply and some library frames, not the concrete matcher. Since apply is declared here and is final, the concrete class does not even show up as a frame when the failure comes before matches is reached.

I want to keep the exception types exactly as they are. Turning everything into IllegalArgumentException would read well, but it would alter what a caller can catch, and the two present types already separate the null case from the wrong-type case correctly. Returning false for unsuitable input is also tempting for a predicate, yet it would hide mistakes that surface today. So null still gives NullPointerException, a wrong type still gives ClassCastException, and only the wording improves.

For apply, a single instanceof Character test covers both failures, because null is never an instance of anything. When the test passes, the existing return line runs as before, so the ordinary path gives the same result. When it does not, a private method builds the exception. I prefer that to composing text inside apply, since the wording has several branches and apply should remain easy to read. Making the method private means the two helper classes that extend this type, SynchronizedAtomicHelper and UpdaterAtomicHelper, gain no new obligation and nothing they can collide with.

Two wrong types deserve a hint, because this type invites them. The first is a CharSequence: somebody with a String in hand may pass it to apply when indexIn is the method that works on sequences. The second is an Integer, which is what one gets from boxing the int values that Java uses for characters in many places. Other types just get their class name. I leave the value itself out of the message, because a sequence may be long and calling toString on an arbitrary object can fail in its own way while an error is being reported.

Take a small matcher whose class name is DigitMatcher. At present apply("7") throws a ClassCastException with the runtime's text about casting String to Character. Afterwards it throws a ClassCastException reading "DigitMatcher expects a java.lang.Character but was given a value of type java.lang.String; use indexIn to search a sequence". With apply(null) the type stays NullPointerException and the message becomes "DigitMatcher expects a java.lang.Character but was given null". With apply('7') both versions simply return what matches('7') returns.

In indexIn the null check goes ahead of sequence.length(), which is where the failure already arises, so the order of checks does not move: a null sequence with a negative start still reports the null first, and checkPositionIndex still judges the start for a real sequence. For indexIn(3, null) the new text is "DigitMatcher cannot search a null sequence (start index 3)". I include the start because it helps to tell one call site from another. I leave the position check itself alone, since its wording belongs to IndexChecks and probably already gives the numbers.

For the matcher's name I use getClass().getName() and not the simple name, because matchers are often written as anonymous classes and the simple name of those is empty. Exceptions raised by matches itself are a separate matter. Some subclasses probably do not support it and throw, and wrapping that would change the type callers see, so it passes through as today. I want the comment on matches to say so, and the comments on indexIn and apply to state their failures, since the one on apply currently speaks only loosely of throwing.

A test should use a tiny subclass with a known matches and pin the exception type together with the matcher's class name for null, a String, an Integer and some unrelated object, checking that each hint appears only for its own type. It should also cover a null sequence with a start of 3 and of -1, both giving NullPointerException. Finally it should confirm that a boxed Character returns true or false as matches decides, and that an exception thrown from matches arrives as the same instance.

@@ -5,6 +5,9 @@
  * and UpdaterAtomicHelper implement the FutureBase and Waiter operations and throw on the rest.
  * The type also declares a connection opener and an empty onInit hook, and all four constructors
  * ignore their argument.
+ *
+ * When indexIn gets a null sequence, or apply gets anything but a Character, the exception message
+ * names the concrete matcher class and what it was given.
  */
 package app.future;
 
@@ -34,6 +37,10 @@
 
     }
 
+    /**
+     * Tells whether the char belongs to this matcher. A subclass that is no character predicate may
+     * throw instead; indexIn and apply let that exception through unchanged.
+     */
     public abstract boolean matches(char c);
 
     public abstract boolean casListenerChain(concurrent.TaskFuture future, concurrent.TaskWaiter expect, concurrent.TaskWaiter update);
@@ -51,8 +58,15 @@
     /**
      * Scans from start to the end and returns the first index whose char matches, or -1; if start
      * passes the check and equals the length, the loop never runs and -1 comes back.
+     *
+     * A null sequence throws NullPointerException, before start is checked, with a message that
+     * names this matcher and the start index.
      */
     public int indexIn(int start, CharSequence sequence) {
+        if (sequence == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot search a null sequence (start index " + start + ")");
+        }
         int length = sequence.length();
         checks.IndexChecks.checkPositionIndex(start, length);
         for (int i = start; i < length; i++) {
@@ -64,11 +78,15 @@
     }
 
     /**
-     * Unboxes the input as a Character, so a null or non-Character input throws instead of
-     * returning false.
+     * Unboxes the input as a Character and tests it. A null input throws NullPointerException and
+     * any other type throws ClassCastException instead of returning false; both messages name this
+     * matcher and what it was given.
      */
     @Override
     public final boolean apply(Object input) {
+        if (!(input instanceof Character)) {
+            throw rejectedInput(input);
+        }
         return matches((Character) input);
     }
 
@@ -83,4 +101,23 @@
     public void onInit(Context context, com.bumptech.glide.b_2 glide, com.bumptech.glide.k_2 registry) {}
 
     public abstract d1_2 openConnection(URI uri, ConnectionListener listener);
+
+    /**
+     * Builds the exception for an apply input that is not a Character: NullPointerException for
+     * null, ClassCastException for any other type. The message gives the type of the input but not
+     * its value, which may be long.
+     */
+    private RuntimeException rejectedInput(Object input) {
+        String expected = getClass().getName() + " expects a java.lang.Character but was given ";
+        if (input == null) {
+            return new NullPointerException(expected + "null");
+        }
+        String message = expected + "a value of type " + input.getClass().getName();
+        if (input instanceof CharSequence) {
+            message += "; use indexIn to search a sequence";
+        } else if (input instanceof Integer) {
+            message += "; convert an int char value to char before boxing it";
+        }
+        return new ClassCastException(message);
+    }
 }
